Shading fills are drawn into a bitmap that is enlarged only when the path matrix scales both axes by more than 1. A gradient stretched along a single axis, or enlarged and turned by a quarter turn, is drawn at its original size and then blown up, so it looks coarse on the page. Such fills should be drawn finely enough for the stretch they receive, with a sensible ceiling so extreme stretches do not produce huge images. The caller's fill must come back unchanged in these cases. Fills that are not enlarged, and those already handled, should behave as today.

The shading branch decides whether to rasterize at a larger size by looking at `getScaleX()` and `getScaleY()` of `pathMatrix`. If both exceed 1 in absolute value, the matrix is folded into the gradient transform and the gradient rect, the bitmap grows with it, and the pattern transform is later multiplied by the inverse. In every other case `pathMatrix` is set to null, and the bitmap has the size of the plain converted shading.

That test is too narrow in two ways. It requires both axes to grow, so a matrix that only widens is treated as if it did nothing. It also reads only the two scale entries, which shrink as a matrix rotates and reach zero at a quarter turn. A fill enlarged and turned by ninety degrees therefore gets no extra pixels at all, although it covers a larger area on the page.

Relaxing the condition from "and" to "or" is the obvious alternative, but I don't want it. Folding the whole matrix when one axis grows and the other shrinks, say 3 and 0.5, would throw away half the pixels on the shrinking axis. It would also do nothing for the quarter turn. What matters is how long each axis becomes, so I measure that: transform a unit edge along x and one along y and take their lengths. The file already has `distance` for this, and differencing two points cancels any translation.

In the cases that are skipped today I fold a pure scale in place of the caller's matrix. That is enough, because whatever goes into the gradient is taken out again by the inverse on the pattern. The existing inverse step needs no change: it works on whatever `pathMatrix` holds by then, and reassigning the parameter does not touch the caller's object. An axis that shrinks keeps a factor of 1, so the scale is always invertible.

The harder point is that the folding changes the `ShadingFill` in place. For fills that are left alone today, that would be a new side effect. The program's pattern cache takes the fill together with its brush, so an altered fill probably matters there, and building a second brush from the same fill would compound the stretch. I therefore put the gradient back once the pattern is ready. The route where both scale entries exceed 1 keeps its present in-place behaviour, since changing that is a separate question.

To make the restoration exact I choose the factors as powers of two: 1, 2, 4 or 8. Multiplying a float by such a factor and then by its reciprocal loses nothing in the normal range, whereas a factor like 3 could leave a small residue. The cost is a bitmap that is sometimes finer than needed. The one thing still to check is whether the rectangle conversions round to whole numbers. Whole-number rects survive that, but a fractional rect might not.

Take a path matrix of 3 horizontally and 1 vertically, on a shading whose converted bounds are 200 by 40. Today the second comparison fails, `pathMatrix` becomes null, and 200 pixels are spread over 600 units. With the new lines the x edge measures 3, so the factor goes from 1 to 2 to 4, while y stays at 1. The bitmap should come out about 800 by 40, the pattern is scaled by 0.25 horizontally, and the fill is then shrunk back by the same 0.25.

For a quarter turn with an enlargement of 2, both scale entries are 0, so nothing is enlarged today. Both edges measure 2, so both factors become 2 and the pattern is scaled by 0.5 on each axis. For a stretch of 20 along y, the factor stops at 8. Without that ceiling, a fill that costs a modest bitmap now could suddenly ask for an enormous one.

Float noise is the other edge. A plain rotation or a shift can give a unit edge a length a hair above 1, and without slack the factor would jump to 2 for fills that are not enlarged. Comparing against 99 percent of the length absorbs that, and it also keeps an exact doubling at 2 instead of 4. A failure while the bitmap is being drawn would leave the fill enlarged, as the two-axis route leaves it even on success. I accept that.

Tests should pin the bitmap size and pattern matrix for a one-axis stretch, for the quarter turn and for a stretch beyond the ceiling. They should assert that the gradient transform and rect equal their starting values afterwards, and that building two brushes from one fill gives the same result twice. Identity, pure rotation and shrinking matrices should give the same bitmap as a null matrix, and a matrix of 2 by 2 should give what it gives now. The comment on `distance` also needs widening, as it mentions only the tile's top edge.

@@ -31,6 +31,12 @@
 
 abstract class PatternBrush extends BrushBase {
 
+    /**
+     * Upper bound for the per-axis factor by which a stretched shading is enlarged before it is
+     * rasterized. It has to be a power of two, see getRasterStretch.
+     */
+    private static final float MAX_RASTER_STRETCH = 8f;
+
     protected PatternResources resources;
     protected PatternPainter painter;
 
@@ -60,7 +66,8 @@
     /**
      * Switches on fill.getType() and casts fill to the class that type implies, so a type number
      * that does not match the fill's class fails with a ClassCastException. pathMatrix is read
-     * only for shading fills and may be null.
+     * only for shading fills, where it decides how finely the gradient is rasterized, and may be
+     * null.
      */
     static PatternBrush createBrush(FillFormat fill, PdfWriterContext context, TransformMatrix pathMatrix) {
         switch (fill.getType()) {
@@ -200,17 +207,30 @@
 
             case 4: {
                 ShadingFill shading = (ShadingFill) fill;
+                // Set only when the gradient is enlarged by a pure scale that is taken back from
+                // the caller's fill at the end.
+                TransformMatrix undoStretch = null;
                 if (null != pathMatrix) {
-                    // The path matrix is folded into the gradient only when it enlarges both axes
-                    // by more than 1, so the gradient is rasterized at the larger size. Otherwise
-                    // pathMatrix is set to null and no inverse is applied later. The shading's
+                    // A path matrix whose scale entries both exceed 1 is folded into the gradient
+                    // as a whole, so the gradient is rasterized at the larger size. The shading's
                     // gradient transform and rect are changed in place.
                     if (MathUtils.abs(pathMatrix.getScaleX()) > 1f && MathUtils.abs(pathMatrix.getScaleY()) > 1f) {
-                        shading.getGradientTransform().concat(pathMatrix);
-                        shading.setGradientRect(pathMatrix.transformRectangle(shading.getGradientRect().toRectangle()).toRectangle());
+                        transformGradient(shading, pathMatrix);
                     }
                     else {
-                        pathMatrix = null;
+                        // Otherwise only the axes that really get longer are enlarged, which also
+                        // covers rotated matrices. Without any stretch pathMatrix is set to null
+                        // and no inverse is applied later.
+                        float stretchX = getRasterStretch(pathMatrix, 1f, 0f);
+                        float stretchY = getRasterStretch(pathMatrix, 0f, 1f);
+                        if (stretchX > 1f || stretchY > 1f) {
+                            pathMatrix = new TransformMatrix(stretchX, 0.0f, 0.0f, stretchY, 0.0f, 0.0f);
+                            undoStretch = new TransformMatrix(1f / stretchX, 0.0f, 0.0f, 1f / stretchY, 0.0f, 0.0f);
+                            transformGradient(shading, pathMatrix);
+                        }
+                        else {
+                            pathMatrix = null;
+                        }
                     }
                 }
                 ImageObject path = (ImageObject) PathConverter.convert(shading);
@@ -247,6 +267,11 @@
                                     pattern.getTransform().multiply(MatrixHelper.fromNative(points), 1);
                                 }
 
+                                // Gives the caller's fill its own gradient back.
+                                if (null != undoStretch) {
+                                    transformGradient(shading, undoStretch);
+                                }
+
                                 return context.getPatterns().createPattern(pattern, null);
                             } finally {
                                 stream.dispose();
@@ -301,8 +326,36 @@
     }
 
     /**
-     * Euclidean distance between two points, used to measure the tile's top edge before and after
-     * the transform.
+     * Applies matrix to the gradient transform and the gradient rect of shading, in place.
+     */
+    private static void transformGradient(ShadingFill shading, TransformMatrix matrix) {
+        shading.getGradientTransform().concat(matrix);
+        shading.setGradientRect(matrix.transformRectangle(shading.getGradientRect().toRectangle()).toRectangle());
+    }
+
+    /**
+     * Enlargement needed along the unit edge (dx, dy) to keep up with the length pathMatrix gives
+     * it: 1 when the edge does not grow, otherwise the next power of two up to MAX_RASTER_STRETCH.
+     * Powers of two can be multiplied in and out of the gradient without rounding.
+     */
+    private static float getRasterStretch(TransformMatrix pathMatrix, float dx, float dy) {
+        BezierPoint[] edge = new BezierPoint[2];
+        edge[0] = new BezierPoint(0f, 0f);
+        edge[1] = new BezierPoint(dx, dy);
+        MatrixHelper.toNative(pathMatrix).transformPoints(edge);
+        // One percent of slack keeps float noise from doubling the size.
+        double length = distance(edge[0], edge[1]) * 0.99;
+
+        float stretch = 1f;
+        while (stretch < length && stretch < MAX_RASTER_STRETCH) {
+            stretch *= 2f;
+        }
+        return stretch;
+    }
+
+    /**
+     * Euclidean distance between two points, used to measure an edge before and after a
+     * transform.
      */
     private static double distance(BezierPoint p1, BezierPoint p2) {
         double dx = p1.getX() - p2.getX();
